The order list binds its rows in a fragile way. Every time a row is shown, the activity's own view fields are re-pointed at that row's views, so nine view lookups run again even when a recycled row is reused. Those fields also look like screen state but only ever hold whatever row was bound last. The binding is also one long method mixing title, price, status, spec, button, icon and image logic.

Rows should keep their own views, looked up once per row view and reused on recycling. The binding should be split by part of the row. What each row displays and does must stay exactly as it is.

Today bindItemData starts with ButterKnife.bind(OrderListActivity.this, holder.getConvertView()). That call runs the activity's generated binding against a row view, so the nine @BindView fields declared on the activity (orderIdItem, orderStatusItem, orderImageItem and the rest) are looked up again and overwritten on every bind. The rest of the method then writes through those activity fields. It works only because nothing reads the fields between one bind and the next.

That shape causes three problems. First, the lookups repeat without need. A list recycles a handful of row views across every order it shows, yet each bind searches the row's hierarchy nine times, even for a view whose children were found a moment earlier for another order. Second, the fields live on the activity and look like screen-level views, but they only ever point at whichever row was bound last. Any future code that reads orderApplicationItem outside bindItemData would quietly get a random row. Third, the method handles the title, price, time, status, button label, button visibility, specification, click handling, openness icon and cover image all in one run. The button's visibility is even set inside the specification branch, so the two concerns are tangled.

The plan is to give each row view its own holder of bound views. I will use a static nested class, OrderRowViews, that carries the same nine @BindView fields with the same ids and names. Its constructor calls ButterKnife.bind(this, rowView). This is the ordinary ButterKnife view-holder pattern, so it calls only what the library already offers here. A static factory, of(View), checks the row view for an existing holder stored as a keyed tag and creates and stores one only on a miss. From then on, a recycled row view costs a single getTag call instead of nine lookups.

For the tag I use the keyed form, setTag(R.id.order_id_item, row), rather than the plain setTag. The adapter's ViewHolder probably keeps itself in the convert view's plain tag, as that pattern usually does, and I must not overwrite it. A keyed tag needs a resource id from the app package. R.id.order_id_item is one, and it belongs to this very row layout, so no other part of the program should be using it as a key on this view.

I considered keeping the activity fields and just skipping the bind when the view was the same as last time. That keeps the misleading activity-wide fields and still rebinds on every row switch, which is every call. I also considered calling holder.getConvertView().findViewById directly in each helper. That would throw away the ButterKnife annotations the file already uses and repeat the lookups anyway. A per-row holder fixes both the cost and the ownership, and keeps the file's annotation style.

With the holder in place, bindItemData becomes a short sequence. It gets the row, then calls bindSummary, bindStatus, bindSpecification, bindAction, bindOpenness and bindCover in turn. bindStatus returns the flag from DialogUtils.setPayStatusText, which still writes the status text into orderStatusItem. That flag is passed on to bindAction, which now owns everything about the button: label, visibility and listener.

Moving the visibility needs care. The current rule is this: for order type 3, the button is GONE when the flag is set and VISIBLE otherwise; for every other type it is always VISIBLE. Inside bindAction that becomes a single condition, bean.getOrder_type() == 3 && applied, which gives GONE, with VISIBLE in every other case. That matches the old branches exactly. The label rule stays as it is: tol_application when the flag is set, cancel_application otherwise.

bindSpecification keeps the old spec text untouched. Type 3 gets the CPU, memory, container and disk text. Otherwise spcs_type 1 gives "元/N次" and anything else gives "元/月". It simply no longer touches the button. The spec strings, the price span from index 3 to the end, the date format, the openness switch with its null default, and the Glide chain with placeholder, thumbnail, cross-fade, rounded corners and error image all stay the same; only the view reference changes to the row's field.

Take an order of type 3 with the flag set. Today the label becomes tol_application, the visibility is set to GONE in the type-3 branch, and the spec shows the CPU line. Under the new code bindAction sets tol_application and GONE, and bindSpecification writes the same CPU line. Now take an order of type 1 with the flag cleared, spcs_type 1, single_money 5.0 and spcs_count 10. Today the result is a cancel_application label, VISIBLE, and "规格：5.0元/10次". The new code gives the same label, visibility and text, and a tap still opens the cancel confirmation with a CancelOrderListener for that bean.

The click listener is still created on every bind, so a recycled row acts on its current bean and flag, as the existing comment says. Since the listener now lives in bindAction, bean and applied arrive as parameters. I mark them final so the anonymous class can capture them without relying on effectively-final rules. The body is unchanged: the getService_id() == 0 path goes to getPresenter().loadShopBaseInfo, and the other path starts ApplyImmediatelyActivity with the same extras.

Several other things need attention. The class doc above the old fields says they are filled by the activity's view binding on each bind, which will no longer be true, so that text goes and the new holder gets an accurate doc. The file header sentence about binding the activity's view fields to each row becomes false too, so I reword it. The old fields were package-private and nothing outside this file appears to use them. The presenter, which probably only reaches the activity through fresh() and startApplyActivity, keeps working untouched. The activity's generated binding class should disappear once it has no @BindView fields. I still have to check that the base list activity never calls ButterKnife.bind on the activity itself. That seems unlikely, though, because such a call would already fail today on the required row-only ids.

There are edge cases to consider. If the adapter inflates a fresh view for every position instead of recycling, of() misses every time and creates a holder per view, which costs the same as today and behaves the same. All rows use the single order_list_item layout, so a cached holder always matches the view it sits on. A recycled view is never handed a holder built for a different layout.

A test should pin down the parts that are easy to get wrong. Binding two different beans through the same convert view should reuse one holder, with getTag returning the same instance the second time. The button rules should give GONE only for order type 3 with the flag set, and VISIBLE for type 3 without the flag and for any other type with or without it. The spec text should be checked for spcs_type 1 and another value. The openness icon should be null for a value outside 1 to 3 after a row previously showed an icon.

@@ -2,8 +2,9 @@
  * Shows a paged, tabbed list of orders, one row per OrderDetailBean, loaded from the order list
  * endpoint by the inherited refresh machinery. The selected tab index is kept in orderType and
  * sent as order_status, so each tab switch reloads the list with a new filter. For each row,
- * bindItemData binds the activity's view fields to that row and fills them. Its action button
- * either re-applies through ApplyImmediatelyActivity or asks to cancel the order. Cancelling and
+ * bindItemData fills the views that row view carries, which are bound once when the view is
+ * first seen and reused after recycling. Its action button either re-applies through
+ * ApplyImmediatelyActivity or asks to cancel the order. Cancelling and
  * loading shop info go through the presenter, which getPresenter looks up or registers on demand.
  */
 package com.evridex.datashopapp.activity.order;
@@ -92,17 +93,29 @@
 
     @Override
     protected void bindItemData(ViewHolder holder, OrderDetailBean bean, int position) {
-        // Binds the activity's annotated fields to this row's views, so every field below points
-        // at the current row until the next row is bound.
-        ButterKnife.bind(OrderListActivity.this, holder.getConvertView());
+        // Each row view carries its own bound views, created the first time the view is seen and
+        // reused whenever the list recycles it for another order.
+        OrderRowViews row = OrderRowViews.of(holder.getConvertView());
+        bindSummary(row, bean);
+        final boolean applied = bindStatus(row, bean);
+        bindSpecification(row, bean);
+        bindAction(row, bean, applied);
+        bindOpenness(row, bean);
+        bindCover(row, bean);
+    }
+
+    /**
+     * Fills the order number, title, total price and application time of one row.
+     */
+    private void bindSummary(OrderRowViews row, OrderDetailBean bean) {
         // 订单订单号
-        orderIdItem.setText("订单编号：" + bean.getOrder_id());
+        row.orderIdItem.setText("订单编号：" + bean.getOrder_id());
         // 订单信息
         if (TextUtils.isEmpty(bean.getName())) {
             // Orders without a name are labelled as cloud resource applications.
-            orderTitleItem.setText("云资源申请");
+            row.orderTitleItem.setText("云资源申请");
         } else {
-            orderTitleItem.setText(bean.getName());
+            row.orderTitleItem.setText(bean.getName());
         }
         // 总价格
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -111,47 +124,61 @@
         // text "总价：12.5元" has length 8, so span 3..8 colors "12.5元".
         builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.shop_money_color)), 3, builder
                 .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        orderTotalItem.setText(builder);
+        row.orderTotalItem.setText(builder);
         // 订单创建时间
-        orderTimeItem.setText("申请时间：" + DateFormatUtils.formatDate(bean.getAdd_time()));
-
+        row.orderTimeItem.setText("申请时间：" + DateFormatUtils.formatDate(bean.getAdd_time()));
+    }
+
+    /**
+     * Writes the pay and approval status of one row and returns the flag from
+     * DialogUtils.setPayStatusText that decides what the row's action button does.
+     */
+    private boolean bindStatus(OrderRowViews row, OrderDetailBean bean) {
         // 根据支付状态设置处理按钮
-        final boolean applied = DialogUtils.setPayStatusText(orderStatusItem, bean.getPay_status(), bean.getApproval_first_level(), bean.getApproval_second_level());
-        // The button label depends on the flag returned by DialogUtils.setPayStatusText, which
-        // also writes the status text into orderStatusItem.
-        if (applied) {
-            orderApplicationItem.setText(R.string.tol_application);
-
-        } else {
-            orderApplicationItem.setText(R.string.cancel_application);
-        }
-
-        // Order type 3 shows the resource spec (CPU, memory, containers, disks) and hides the
-        // button when the flag is set. All other types always show the button and a price spec.
+        return DialogUtils.setPayStatusText(row.orderStatusItem, bean.getPay_status(), bean.getApproval_first_level(), bean.getApproval_second_level());
+    }
+
+    /**
+     * Fills the specification line of one row. Order type 3 shows the resource spec (CPU,
+     * memory, containers, disks). All other types show a price spec.
+     */
+    private void bindSpecification(OrderRowViews row, OrderDetailBean bean) {
         if (bean.getOrder_type() == 3) {
-            if (applied) {
-                orderApplicationItem.setVisibility(View.GONE);
-            } else {
-                orderApplicationItem.setVisibility(View.VISIBLE);
-            }
-            orderSpecificationItem.setText("规格：CPU" + bean.getCpu() + "核，内存" + bean.getMemory() + "GB,容器组" + bean
+            row.orderSpecificationItem.setText("规格：CPU" + bean.getCpu() + "核，内存" + bean.getMemory() + "GB,容器组" + bean
                     .getContainers() + "个，磁盘数量" + bean.getDisk_num() + "个，单个磁盘容量" + bean.getDisk_cap() + "GB");
         } else {
-            orderApplicationItem.setVisibility(View.VISIBLE);
             // A spcs_type of 1 prices by use count, as in "元/N次". Any other value prices per
             // month.
             if (bean.getSpcs_type() == 1) {
                 // 按次
-                orderSpecificationItem.setText("规格：" + bean.getSingle_money() + "元/" + bean.getSpcs_count() + "次");
+                row.orderSpecificationItem.setText("规格：" + bean.getSingle_money() + "元/" + bean.getSpcs_count() + "次");
             } else {
                 // 按月
-                orderSpecificationItem.setText("规格：" + bean.getSingle_money() + "元/月");
+                row.orderSpecificationItem.setText("规格：" + bean.getSingle_money() + "元/月");
             }
 
+        }
+    }
+
+    /**
+     * Sets the label, visibility and click handling of one row's action button. When the flag is
+     * set the button re-applies, otherwise it asks to cancel the order. Order type 3 hides the
+     * button when the flag is set; all other cases show it.
+     */
+    private void bindAction(OrderRowViews row, final OrderDetailBean bean, final boolean applied) {
+        if (applied) {
+            row.orderApplicationItem.setText(R.string.tol_application);
+        } else {
+            row.orderApplicationItem.setText(R.string.cancel_application);
+        }
+        if (bean.getOrder_type() == 3 && applied) {
+            row.orderApplicationItem.setVisibility(View.GONE);
+        } else {
+            row.orderApplicationItem.setVisibility(View.VISIBLE);
         }
         // The listener is reset on every bind, so a recycled row acts on its current bean and
         // flag.
-        orderApplicationItem.setOnClickListener(new View.OnClickListener() {
+        row.orderApplicationItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (applied) {
@@ -178,28 +205,37 @@
                 }
             }
         });
-
+    }
+
+    /**
+     * Shows the openness icon of one row.
+     */
+    private void bindOpenness(OrderRowViews row, OrderDetailBean bean) {
         // 是否公开
         int openness = bean.getOpenness();
         // Openness values other than 1 to 3 clear the icon, so a recycled row cannot show the
         // previous order's icon.
         switch (openness) {
             case 1:
-                orderShare.setImageDrawable(getResources().getDrawable(R.mipmap.data_openness_1));
+                row.orderShare.setImageDrawable(getResources().getDrawable(R.mipmap.data_openness_1));
                 break;
             case 2:
-                orderShare.setImageDrawable(getResources().getDrawable(R.mipmap.data_openness_2));
+                row.orderShare.setImageDrawable(getResources().getDrawable(R.mipmap.data_openness_2));
                 break;
             case 3:
-                orderShare.setImageDrawable(getResources().getDrawable(R.mipmap.data_openness_3));
+                row.orderShare.setImageDrawable(getResources().getDrawable(R.mipmap.data_openness_3));
                 break;
             default:
-                orderShare.setImageDrawable(null);
+                row.orderShare.setImageDrawable(null);
                 break;
         }
-
+    }
+
+    /**
+     * Loads the cover image of one row.
+     */
+    private void bindCover(OrderRowViews row, OrderDetailBean bean) {
         // 图片
-
         DrawableTypeRequest<?> builder1 = Glide.with(context).load(TextUtils.isEmpty(bean.getCover())
                 ? Integer.valueOf(R.mipmap.common_default_image) : ApiUrls.backupBaseUrl + bean.getCover());
         // The placeholder shows while loading, a 20% size thumbnail loads first, and the image
@@ -211,39 +247,60 @@
         builder1.error(R.mipmap.common_load_fail);
         // Rows with an empty cover load the bundled default image resource. Otherwise the cover
         // path is appended to backupBaseUrl.
-        builder1.into(orderImageItem);
-    }
-
-    /**
-     * The fields below are filled by OrderListActivity_ViewBinding from the row view each time
-     * bindItemData runs.
-     */
-    @BindView(R.id.order_id_item)
-    TextView orderIdItem;
-
-    @BindView(R.id.order_status_item)
-    TextView orderStatusItem;
-
-    @BindView(R.id.order_image_item)
-    ImageView orderImageItem;
-
-    @BindView(R.id.order_title_item)
-    TextView orderTitleItem;
-
-    @BindView(R.id.order_specification_item)
-    TextView orderSpecificationItem;
-
-    @BindView(R.id.order_total_item)
-    TextView orderTotalItem;
-
-    @BindView(R.id.order_time_item)
-    TextView orderTimeItem;
-
-    @BindView(R.id.order_share)
-    ImageView orderShare;
-
-    @BindView(R.id.order_application_item)
-    TextView orderApplicationItem;
+        builder1.into(row.orderImageItem);
+    }
+
+    /**
+     * Views of one order row. They are bound by ButterKnife once per row view and kept in that
+     * view's tag under the order_id_item key, so a recycled row view reuses them.
+     */
+    static class OrderRowViews {
+        @BindView(R.id.order_id_item)
+        TextView orderIdItem;
+
+        @BindView(R.id.order_status_item)
+        TextView orderStatusItem;
+
+        @BindView(R.id.order_image_item)
+        ImageView orderImageItem;
+
+        @BindView(R.id.order_title_item)
+        TextView orderTitleItem;
+
+        @BindView(R.id.order_specification_item)
+        TextView orderSpecificationItem;
+
+        @BindView(R.id.order_total_item)
+        TextView orderTotalItem;
+
+        @BindView(R.id.order_time_item)
+        TextView orderTimeItem;
+
+        @BindView(R.id.order_share)
+        ImageView orderShare;
+
+        @BindView(R.id.order_application_item)
+        TextView orderApplicationItem;
+
+        OrderRowViews(View rowView) {
+            ButterKnife.bind(this, rowView);
+        }
+
+        /**
+         * Returns the views already kept with the row view, or binds and keeps them the first
+         * time the row view is seen. A keyed tag is used so the plain tag stays free for the
+         * adapter.
+         */
+        static OrderRowViews of(View rowView) {
+            Object tag = rowView.getTag(R.id.order_id_item);
+            if (tag instanceof OrderRowViews) {
+                return (OrderRowViews) tag;
+            }
+            OrderRowViews row = new OrderRowViews(rowView);
+            rowView.setTag(R.id.order_id_item, row);
+            return row;
+        }
+    }
 
 
     /**
